When a login request fails, the user gets an alert with only an OK button and has to start the login again, even after a dropped connection or a short server outage. Some failures give no feedback at all: if an accepted login cannot be processed or saved, the exception is only printed, and a successful response without a body crashes. Every failed login should end with an alert. Where the failure may be temporary, the alert should also offer Retry, which resends the same login and shows progress meanwhile. Logins the server refuses, including most 4xx responses, should keep the OK-only alert and their current texts.

The callback has several ways to end a failed login, and they do not treat the user equally. A network failure, a non-2xx code and a false STATUS each build their own alert with a single OK button that dismisses it. Other failures show nothing. The catch block only prints the exception, and the comment above the try says that a missing DATA field ends up there.

The background work has the same gap. Both doAsync blocks are started without an exception handler, and anko's default handler only prints the stack trace. If a preference write throws for a new or a returning user, the progress dialog is already hidden and nothing else appears. From the user's side, the login button simply did nothing.

The response without a body is worse. The line `val t = response.body()!!` sits outside the try, so a 204, for example, throws a NullPointerException straight out of onResponse. Retrofit delivers that callback on the main thread on Android by default, so the result is a crash. For the user it is just another login without a result, and it should end like the other server errors.

The second need is recovery. Both onResponse and onFailure receive the Call that was made, and a Retrofit Call can be cloned and enqueued again with the same request. The callback therefore already holds everything it needs to resend the login. I do not have to ask the login screen for the credentials again or change the constructor. The program creates this object as `LoginCallback(context)` and passes it to `call.enqueue`, and that must keep working as it is.

I considered resending automatically after a failure, without asking. I decide against it because the user would wait longer without knowing why, and a struggling server would get more traffic. A button leaves the decision with the user. Cloning is necessary because a Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The same callback instance can serve the clone, since the only state it will hold is the progress dialog of a retry.

Retry should appear only where trying again can help. An IOException in onFailure usually means a timeout or a lost connection, so it qualifies. Any other Throwable there, such as a converter's runtime exception for JSON of the wrong shape, would most likely recur with the same request, so it keeps OK alone. Among HTTP codes I accept 408 and everything from 500 upwards. The remaining non-2xx codes mostly say that the request itself is not acceptable, and resending it unchanged is pointless.

A false or null STATUS is a decision by the server, with its own DATA.message or the generic text as fallback. That message stays as it is, and the alert gets no Retry. An empty body and an accepted login that fails during processing do get it. In those cases the server has not refused anything, and a fresh response runs the whole handling again, including the saves, so a partly finished save is simply repeated.

A retry needs visible progress, because the first dialog is hidden as soon as a response or failure arrives. These lines only ever hide the UtilsDialog progress, and I do not want to guess how it is shown. The callback therefore opens a platform ProgressDialog of its own and remembers it in a private field. It is not cancelable, so the user cannot dismiss it and start a second login while the first retry is still in flight. Both callback methods close it together with the UtilsDialog progress before doing anything else.

Failures from the background blocks arrive on a worker thread, where an alert must not be built. The shared handler prints the exception as today and then uses anko's runOnUiThread to show the alert. When it is called from the catch block, it is already on the main thread and runs directly. Passing a handler to doAsync is less intrusive than wrapping each block in its own try, and it leaves the contents of both blocks alone.

One trap lies in the catch block. The STATUS false alert is built inside the try, so an exception from showing it, for instance because the activity has already finished, is printed today and goes no further. If the catch block simply showed another alert, that one would probably fail for the same reason and escape as a crash. The handler therefore guards its own alert and prints whatever goes wrong there. The direct alerts for non-2xx codes and network failures have no such guard today, and I leave that as it is.

Take a 503 as the first example. At present, response.isSuccessful is false, the generic ohinternalservererror text appears, and OK closes it. With the new lines the text is the same, but 503 is at least 500, so the alert also has Retry. Pressing it dismisses the alert, shows "Signing in..." and enqueues the clone. If the clone returns 200 with a true STATUS, the normal login path runs. If it returns 503 again, the progress dialog closes and the same alert comes back. A 401 takes the same branch, fails the check and keeps the OK-only alert.

As the second example, take a 200 whose STATUS is true but whose DATA is null. Today the progress disappears, a stack trace goes to the log, and the screen stays as it was. Afterwards the same exception is still printed, but the generic alert with Retry follows. A SocketTimeoutException in onFailure is an IOException, so it gains Retry as well, while an IllegalStateException from a converter does not.

One consequence needs a check. The handler for the returning user also covers whatever the CommonApi calls throw while they start the follow-up request on that background thread. Such exceptions are silent today and will now reach the user as the generic error. I think that is right, because the login has probably not been completed at that point, but it is worth confirming that those calls do not throw in normal use. The nullable `call` parameter needs no special care, since a null call simply means that no Retry is offered.

Tests should pin down which failures offer Retry: an IOException, 408, 500 and 503 do, while 400, 401, a runtime exception in onFailure and a false STATUS do not. A test should press Retry and check that a clone is enqueued with the same callback, that the original call is not enqueued again, and that the progress dialog closes on both success and failure. Further cases should cover the empty body, a true STATUS without DATA, and a failing write in each background block, each ending in one alert on the main thread.

@@ -2,15 +2,17 @@
  * Handles the login API response. When STATUS is true it stores login data in app preferences,
  * then either opens SignupNew for a new user or, for a returning user, saves the profile and
  * tokens on a background thread and starts a token request through CommonApi. A false or null
- * STATUS, a non-2xx HTTP code and a network failure each end with the progress dialog hidden and
- * an alert shown. The given context is used for preference storage, starting activities and
- * showing alerts.
+ * STATUS, a non-2xx HTTP code, an empty body, a network failure and an accepted login that cannot
+ * be processed each end with the progress dialog hidden and an alert shown. When the failure may
+ * be temporary, the alert also offers Retry, which sends the same login request again. The given
+ * context is used for preference storage, starting activities and showing dialogs.
  */
 package com.zentenia.marcus.theatres.utils
 
 import app.ui4.MoEngageHelper
 import app.ui4.AppConstants
 
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
@@ -21,30 +23,40 @@
 import com.zentenia.marcus.theatres.signup.SignupNew
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginCallback(val context: Context) : Callback<LoginResponse> {
+    // Set only while a login sent again by Retry is in flight.
+    private var retryProgress: ProgressDialog? = null
+
     /**
      * Hiding the progress dialog first closes it on every response path, success or not.
      */
     override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>) {
-        UtilsDialog.hideProgress()
+        hideLoginProgress()
 
         if (response.isSuccessful)
         {
 
-            // The body is force-unwrapped outside the try block, so a successful HTTP response
-            // with no body throws here and is not caught below.
-            val t = response.body()!!
+            // A successful HTTP response with no body carries no login result, so it ends like a
+            // server error.
+            val t = response.body()
+            if (t == null)
+            {
+                showLoginError(context.getString(R.string.ohinternalservererror), call)
+                return
+            }
             MoEngageHelper.updateLoginSignUp(response.body())
             UtilsDialog.hideProgress()
 
-            // Exceptions from the branches below, such as a missing DATA field, are printed and
-            // swallowed. The doAsync blocks run later on another thread, so their work is outside
-            // this try.
+            // Exceptions from the branches below, such as a missing DATA field, are reported by
+            // onLoginIncomplete. The doAsync blocks run later on another thread, outside this try,
+            // so each of them passes its own exceptions to the same function.
             try
             {
 
@@ -61,7 +73,7 @@
                         // New user: only the DATA object is saved, off the main thread. SignupNew
                         // is started on the UI thread once that write returns. No user id, email
                         // or tokens are stored on this path.
-                        doAsync {
+                        doAsync({ error -> onLoginIncomplete(error, call) }) {
 
                             AppConstants.Values.putObject(AppConstants.Values.KEY_USERDATAOBJ, t.DATA, context)
 
@@ -81,7 +93,7 @@
                         // Returning user: the profile fields and both user tokens are written on a
                         // background thread. The email is stored under both KEY_EMAIL and
                         // KEY_USERNAME.
-                        doAsync {
+                        doAsync({ error -> onLoginIncomplete(error, call) }) {
 
                             val userid = t.DATA.userid
                             AppConstants.Values.putString(AppConstants.Values.KEY_USERID, userid, context)
@@ -127,47 +139,83 @@
                 else
                 {
                     // This shows the server's DATA.message, or the generic server-error string
-                    // when DATA is null. The OK button only closes the dialog.
-                    context.alert(t.DATA?.message ?: context.getString(R.string.ohinternalservererror), null) {
-                        positiveButton("OK") { dialog ->
-                            dialog.dismiss()
-
-
-                        }
-                    }.show()
+                    // when DATA is null. The server has refused this login, so Retry is not offered.
+                    showLoginError(t.DATA?.message ?: context.getString(R.string.ohinternalservererror), null)
 
 
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                onLoginIncomplete(e, call)
             }
 
 
         }
         else
         {
-            // A non-2xx response never reads the body and shows the generic error text.
-            context.alert(context.getString(R.string.ohinternalservererror), null) {
-                positiveButton("OK") { dialog ->
-                    dialog.dismiss()
-
-
-                }
-            }.show()
+            // A non-2xx response never reads the body and shows the generic error text. Only a
+            // request timeout (408) or a server-side error (5xx) may go away on a second attempt.
+            val temporary = response.code() == 408 || response.code() >= 500
+            showLoginError(context.getString(R.string.ohinternalservererror), if (temporary) call else null)
         }
     }
 
     /**
      * A network or conversion failure gets the same cleanup and generic alert as a non-2xx
-     * response.
+     * response. Retry is offered for an IOException only, as other failures would likely recur.
      */
     override fun onFailure(call: Call<LoginResponse>?, t: Throwable) {
+        hideLoginProgress()
+        showLoginError(context.getString(R.string.ohinternalservererror), if (t is IOException) call else null)
+    }
+
+    /**
+     * Closes the progress dialog of the first request and the one opened by retryLogin.
+     */
+    private fun hideLoginProgress() {
         UtilsDialog.hideProgress()
-        context.alert(context.getString(R.string.ohinternalservererror), null) {
+        retryProgress?.dismiss()
+        retryProgress = null
+    }
+
+    /**
+     * The OK button only closes the alert. Retry is added when retryCall is not null.
+     */
+    private fun showLoginError(message: String, retryCall: Call<LoginResponse>?) {
+        context.alert(message, null) {
             positiveButton("OK") { dialog ->
                 dialog.dismiss()
             }
+            if (retryCall != null) {
+                negativeButton("Retry") { dialog ->
+                    dialog.dismiss()
+                    retryLogin(retryCall)
+                }
+            }
         }.show()
     }
 
+    /**
+     * A Call can be enqueued only once, so the same request is sent through a clone.
+     */
+    private fun retryLogin(call: Call<LoginResponse>) {
+        retryProgress = ProgressDialog.show(context, null, "Signing in...", true, false)
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Reports an accepted login that could not be processed. It may be called from any thread.
+     */
+    private fun onLoginIncomplete(error: Throwable, call: Call<LoginResponse>?) {
+        error.printStackTrace()
+        val message = context.getString(R.string.ohinternalservererror)
+        context.runOnUiThread {
+            // The screen may be gone by now, in which case the alert cannot be shown.
+            try {
+                showLoginError(message, call)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
